On the workbench, a group that comes with no entries still takes up space. Its title appears with nothing under it, and if the group has no title, the background strip is drawn above an empty area instead. This happens whether the group's entry list is empty or missing. A heading with nothing beneath it looks like content that failed to load. Such a group should show no title, no background strip and no grid. Groups that do have entries must look and respond to clicks as they do now, including when a row is reused while scrolling.

The row decides what to show above the grid purely from the title. If `getGroup_title()` is empty, `background` is made visible and `tvName` is hidden; otherwise the title is set and `background` goes away. Nothing in that choice looks at whether the group has any entries, so one of the two views is always visible, even when there is nothing for it to introduce.

The entry list is only looked at further down, and only to decide whether `setNewData` is called. The condition there is `item.getGroup_list() == null||item.getGroup_list().size()>0`, which skips the call for an empty list but lets a missing one through. Neither branch affects the screen in a useful way: a freshly built `WorkSpaceAdapter` with no data shows no cells, and handing it null presumably has the same result in the adapter library. By then the title or strip has already been shown, so the check comes too late to help.

Take a group titled "Reports" with an empty list. Today `tvName` is visible with the text "Reports", `background` is gone, and the grid below is blank. With an empty title and a null list, `background` is visible above a blank grid. After the change both groups take the same early path: `tvName`, `background` and `rllist` are all `GONE` and the grid has no adapter. A group titled "Sales" with six entries skips that path and gets its title and a four-column grid filling two lines, as it does now.

So the question of whether there are entries has to come first, before the title logic. I put it in a small helper that treats null and size zero alike, because for the person looking at the workbench there is no difference between them. Once that check has passed, the old condition around `setNewData` can never be false, so it becomes a plain call. Leaving it in place would suggest that a null list can still reach that point.

I considered dropping empty groups from the outer list before they are bound. That would remove the rows entirely, but it would also shift the positions of the remaining groups and make the adapter's data differ from what was handed to it. The workbench screen builds this adapter and registers its listener on it, and it may also rely on the data it supplies. Hiding the views keeps the list as it was given and limits the effect to what is drawn.

I also decided against hiding the whole row view. As far as I know, the list's layout manager still measures a child whose visibility is `GONE`, so the row would keep its height and leave a gap. Hiding the three views inside lets the row shrink to its own padding, provided the layout wraps its content. That, and whether `item_workbence_list` contains anything else such as a divider, still has to be checked in the layout file.

Recycling is the main trap. A row that last held an empty group comes back with its grid hidden, and nothing in the present code ever sets the visibility of `rllist`. The normal path therefore has to make the grid visible again explicitly, or "Sales" would show a title with no entries when it reuses the row from "Reports". The title and the strip need no extra work, since both branches of the title check set both visibilities.

The opposite direction matters too. A row that held "Sales" and is then bound to "Reports" returns early, before a new inner adapter is built, so without further care the hidden grid would keep the old group's cells and click listener. Clearing the adapter on that path releases them. The next group with entries gets a new layout manager and adapter anyway, so nothing is lost by doing so. The comments that say an adapter is built on every bind stop being accurate and need to mention that this applies to groups with entries.

A test should bind an empty list and a null list, each with and without a title, and check that all three views are `GONE` and the grid has no adapter. It should also bind one holder to a full group, then an empty one, then a full one again, and check that the last bind shows the title, the grid and only that group's entries. A click on a cell after that sequence should still deliver the matching `GroupListBean` to the listener. Finally, a group with entries but no title should keep its background strip.

@@ -1,8 +1,10 @@
 /*
  * Builds the outer workbench list. Each ListBean becomes a row showing its group title, or a
  * background view when the title is empty, above a nested four-column grid of the group's entries.
- * A fresh WorkSpaceAdapter is created on every bind, and its item clicks are forwarded, with the
- * clicked GroupListBean, to the MyListener registered through setOnListener.
+ * A group without entries is the exception: its row shows no title, no background and no grid.
+ * A fresh WorkSpaceAdapter is created on every bind of a group with entries, and its item clicks
+ * are forwarded, with the clicked GroupListBean, to the MyListener registered through
+ * setOnListener.
  */
 package com.drarono.ycysj.mvp.ui.adapter;
 
@@ -42,6 +44,12 @@
 
         TextView tvName = helper.getView(R.id.tvName);
         TextView background = helper.getView(R.id.background);
+        RecyclerView rllist = helper.getView(R.id.recyclerView);
+        // Checked before the title, so that no heading is shown above an empty grid.
+        if (!hasEntries(item)) {
+            collapseRow(tvName, background, rllist);
+            return;
+        }
         if (TextUtils.isEmpty(item.getGroup_title())) {
             background.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.GONE);
@@ -50,16 +58,14 @@
             tvName.setText(item.getGroup_title());
             background.setVisibility(View.GONE);
         }
-        RecyclerView rllist = helper.getView(R.id.recyclerView);
-        // A new layout manager and inner adapter are built on each bind, so a recycled row never
-        // keeps the previous group's entries.
+        // A recycled row may last have held a group without entries, which hides the grid.
+        rllist.setVisibility(View.VISIBLE);
+        // A new layout manager and inner adapter are built on each bind of a group with entries,
+        // so a recycled row never keeps the previous group's entries.
         rllist.setLayoutManager(new GridLayoutManager(context,4));
         WorkSpaceAdapter dunDetailAdapter = new WorkSpaceAdapter();
         rllist.setAdapter(dunDetailAdapter);
-        // An empty list skips setNewData; a null list and a non-empty list are both passed on.
-        if (item.getGroup_list() == null||item.getGroup_list().size()>0) {
-            dunDetailAdapter.setNewData(item.getGroup_list());
-        }
+        dunDetailAdapter.setNewData(item.getGroup_list());
         dunDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,6 +76,25 @@
     }
 
     /**
+     * Tells whether the group has at least one entry for its grid. A missing list counts the same
+     * as an empty one.
+     */
+    private boolean hasEntries(WorkSpaceListBean.ListBean item) {
+        return item.getGroup_list() != null && item.getGroup_list().size() > 0;
+    }
+
+    /**
+     * Hides everything in the row of a group without entries. The grid's adapter is dropped too,
+     * so a recycled row does not hold on to the previous group's entries while it is hidden.
+     */
+    private void collapseRow(TextView tvName, TextView background, RecyclerView rllist) {
+        tvName.setVisibility(View.GONE);
+        background.setVisibility(View.GONE);
+        rllist.setVisibility(View.GONE);
+        rllist.setAdapter(null);
+    }
+
+    /**
      * Callback for a clicked entry in any group's grid.
      */
     public interface MyListener {
